The team screen tests treat the two tabs unevenly. A member is added successfully through the form only on the designer tab, and the second page is pulled up only on the designer list. For project managers, the form is only seen refusing input, so a lost team size or a project manager list stuck at ten rows would go unnoticed. We want the same coverage for project managers: a successful add whose details, team size included, can be read back, and paging that leaves the designer list alone. All existing checks must stay.

The two tabs hold different kinds of member, but the tests reach them unevenly. The designer test fills the add form, finishes it, reads the success toast and then finds the new member in the list behind tab 0. The paging test creates eleven designers, checks that ten rows are loaded and drags the list up until the eleventh arrives. I see no equivalent for project managers in either place, and that is the gap I want to close.

The project manager form does appear in the test for refused input. That test selects tab 1, opens the form, asserts that the team size field is visible and types a seven-digit phone. Its purpose is refusal, so it shows that bad input is stopped but says nothing about a complete project manager form being saved. The team size is the field that matters most here, because the test's own comment says only this form shows it. If the screen dropped that value on its way to the server, these lines would not catch it.

Paging has the same kind of blind spot. The drag works on the recycler view taken from tab 0 only. The project manager list probably shares most of its loading code with the designer list, but each tab has its own fragment and adapter. A wrong list type passed with the second page, or a page counter mixed up between the tabs, could therefore break one side while the designer test still passes.

What keeps these cases from being cheap to write is that the steps sit inline. The scroll and drag are written out inside the designer paging test, with the literal position 9. The five shared fields are typed one by one in the designer add test and again in the refusal test. The tab selection is a cast and a chain of calls. Copying all of that twice more would be the shortest route, but then a change to the gesture or to a field id would have to be repeated in every copy.

So I give those steps names and let them take what varies. One helper selects a tab by index, one fills the five fields both forms share, and one performs the pull-up on whichever recycler view it is given. They sit beside the existing static helpers and follow their style. The new cases can then be read as scenarios, and the existing ones keep the same actions in the same order.

I leave the team size out of the form helper on purpose. It belongs to the project manager form alone, and the refusal test depends on it being empty for its first tap on finish. If the helper filled it, that check would no longer be about a missing field. The style and portrait pickers stay in the designer test for a similar reason: they are particular to that scenario, and folding them in would make the helper need switches.

I also leave the designer add test without an explicit tab selection. It opens the form straight away and relies on the designer tab being selected first. Selecting tab 0 there would look tidy, but it would quietly weaken the check on the initial tab. Only the scenarios that really need project managers select a tab, and they pass index 1, which matches the index the tests already use for that list.

The pull-up helper derives its scroll position from the adapter instead of fixing it. With ten rows loaded, the item count minus one is 9, which is exactly the position the designer test scrolls to now. The pending work is still drained before the drag, and the touch still goes to the recycler's parent, down at y 400 and moving to y 100, with event times 50 ms apart. The designer scenario therefore still begins with ten rows and waits for eleven, and its own assertions stay in the test body where a reader expects them.

For project manager paging I create eleven project managers and one designer. The tab titles should settle at "(1)" for designers and "(11)" for project managers. The project manager adapter should hold 10 rows at first and 11 after the drag. Under the present lines nobody asks these questions: the same eleven project managers could stay at 10 rows for ever and every check would still pass. Under the new lines that fault makes the wait for 11 fail.

The single designer is there for a reason. With an empty designer list, a second page delivered to the wrong adapter might still be noticed, but a list that is reloaded or cleared by mistake would look the same as one that was never touched. With one designer present, I can assert that the designer adapter still holds exactly 1 row once the project managers have reached 11. That pins down that paging one tab does not disturb the other.

For the successful add I type a team size of "9" into the project manager form. The helper that creates members through the API always sends "6", so a 9 read back on the detail screen has to come from what the form sent, not from that fixture. After finishing, the test expects the same success toast as the designer case, then titles of "(0)" and "(1)", and then opens the member from the list behind tab 1. Reading the phone, position and team size from the detail screen shows that the values were stored, which a name in a row alone cannot show.

I considered asserting the type number that the add screen receives for project managers, as the designer test does with 1. The value is probably 2, but nothing near these lines settles it, and the team size coming back together with the "(1)" on the project manager tab says more about what a user would notice. I would rather pin the outcome than a number I am inferring. Nor do I assert the order of the paged rows, since the order in which the server returns members is not something these tests establish.

Each new scenario uses its own company phone and member phones, because the refusal test shows that a phone already registered is turned down. The numbers I pick differ from those in the lines I touch, but whether another test class already uses one of them still has to be checked. The paged phones come from the loop index, padded to two digits, so all eleven are distinct and well formed at eleven digits.

The form helper declares a general exception, as the tests around it do, since the typing helper it calls comes from another test class and I do not want to assume its signature. No new import is needed: the tab layout, the motion event and the system clock are already used here. The introductory comment should mention that adding through the form and paging now cover both tabs, so that a later reader knows a gap on one side is not intended.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the team screens: the two tabs of designers and project managers, adding a
- * member, editing and deleting one, paging, and form checks. Each test first creates a new paid
+ * member, editing and deleting one, paging, and form checks. Adding through the form and paging are
+ * covered on both tabs. Each test first creates a new paid
  * company, then adds members through the API with addByApi or through the add form. Results are
  * read back from the tab titles, whose counts sit in parentheses, and from each tab fragment's
  * recycler view. One test destroys the screen before its lists load and checks that the adapters
@@ -73,6 +74,37 @@
         return new JSONObject(answer).getJSONObject("data").getInt("id");
     }
 
+    /** Selects tab {@code tab} (0 designers, 1 project managers) of the team screen. */
+    static void selectTab(MyTeamActivity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.my_team_tab_layout)).getTabAt(tab).select();
+    }
+
+    /**
+     * Fills the add form's fields that designers and project managers share. The team size is left
+     * to the caller, as only project managers have one.
+     */
+    static void fillAddForm(MyTeamAddActivity add, String name, String phone, String position,
+                            String experience, String description) throws Exception {
+        type(add, R.id.team_add_et_name, name);
+        type(add, R.id.team_add_telephone, phone);
+        type(add, R.id.team_add_tv_position, position);
+        type(add, R.id.team_add_tv_experience, experience);
+        type(add, R.id.team_add_et_description, description);
+    }
+
+    /** Scrolls {@code rv} to its last loaded row and drags it up, which must load the next page. */
+    static void pullUp(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Lets pending work run (await on a condition that is already true) before the drag.
+        TestApp.await(() -> true);
+        // The drag goes to the recycler's parent as an upward move from y 400 to y 100 within 50
+        // ms.
+        View layout = (View) rv.getParent();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
+
     @Test
     public void addDesignerWithPortraitAndStyleShowsUpInTheList() throws Exception {
         newPaidCompany("13911110005");
@@ -81,11 +113,7 @@
         MyTeamAddActivity add = TestApp.next(a);
         // The add screen gets type 1 from the designer tab, which is selected first.
         assertEquals(1, add.getIntent().getIntExtra("team_detail_add_type", -1));
-        type(add, R.id.team_add_et_name, "郑设计");
-        type(add, R.id.team_add_telephone, "13911119004");
-        type(add, R.id.team_add_tv_position, "主案设计师");
-        type(add, R.id.team_add_tv_experience, "6年");
-        type(add, R.id.team_add_et_description, "擅长小户型");
+        fillAddForm(add, "郑设计", "13911119004", "主案设计师", "6年", "擅长小户型");
         pickList(add, R.id.team_add_tv_style, "现代", "北欧");
         pickPhoto(add, add.findViewById(R.id.team_add_ll_portrait));
         add.findViewById(R.id.team_add_tv_finish).performClick();
@@ -94,6 +122,29 @@
         // Reopening the team screen checks that the designer count became 1; row() fails if the
         // name is absent.
         row(list(team("(1)", "(0)"), 0), "郑设计");
+    }
+
+    @Test
+    public void addProjectManagerWithTeamSizeShowsUpInTheListAndTheDetail() throws Exception {
+        newPaidCompany("13911110105");
+        MyTeamActivity a = team("(0)", "(0)");
+        selectTab(a, 1);
+        tap(a, "新增");
+        MyTeamAddActivity add = TestApp.next(a);
+        fillAddForm(add, "陈经理", "13911119105", "工程总监", "8年", "注重工期");
+        // Differs from the size addByApi sends, so it can only come from the form.
+        type(add, R.id.team_add_et_team, "9");
+        add.findViewById(R.id.team_add_tv_finish).performClick();
+        TestApp.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        MyTeamActivity after = team("(0)", "(1)");
+        row(list(after, 1), "陈经理").performClick();
+        MyTeamDetailActivity detail = TestApp.next(after);
+        TestApp.await(() -> "陈经理".equals(text(detail, R.id.team_detail_tv_name)));
+        assertEquals("13911119105", text(detail, R.id.team_detail_telephone));
+        assertEquals("工程总监", text(detail, R.id.team_detail_tv_position));
+        assertEquals("9", text(detail, R.id.team_detail_et_team));
     }
 
     @Test
@@ -135,18 +186,24 @@
         RecyclerView rv = list(a, 0);
         // The first page holds ten.
         assertEquals(10, rv.getAdapter().getItemCount());
-        // Scrolls to the last loaded row and lets pending work run (await on a condition that is
-        // already true) before the drag.
-        rv.scrollToPosition(9);
-        TestApp.await(() -> true);
-        // The drag goes to the recycler's parent as an upward move from y 400 to y 100 within 50
-        // ms, which must load the next page.
-        View layout = (View) rv.getParent();
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pullUp(rv);
         // Eleven rows once the second page adds the remaining one.
         TestApp.await(() -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void projectManagerListPagesOnItsOwnWithoutTouchingTheDesigners() throws Exception {
+        newPaidCompany("13911110113");
+        addByApi(1, "沈设计", "13911119106");
+        for (int i = 0; i < 11; i++) addByApi(2, "经理" + i, String.format("139111181%02d", i));
+        MyTeamActivity a = team("(1)", "(11)");
+        selectTab(a, 1);
+        RecyclerView designers = list(a, 0), pms = list(a, 1);
+        assertEquals(10, pms.getAdapter().getItemCount());
+        pullUp(pms);
+        TestApp.await(() -> pms.getAdapter().getItemCount() == 11);
+        // The one designer is neither lost nor joined by rows of the other tab's second page.
+        assertEquals(1, designers.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,16 +247,12 @@
     public void memberFormsRefuseEmptyFieldsAndWrongOrTakenPhones() throws Exception {
         newPaidCompany("13911110014");
         MyTeamActivity a = team("(0)", "(0)");
-        ((TabLayout) a.findViewById(R.id.my_team_tab_layout)).getTabAt(1).select();
+        selectTab(a, 1);
         tap(a, "新增");
         MyTeamAddActivity add = TestApp.next(a);
         // Only the project manager form shows the team-size field.
         assertEquals(View.VISIBLE, add.findViewById(R.id.team_add_et_team).getVisibility());
-        type(add, R.id.team_add_et_name, "卫经理");
-        type(add, R.id.team_add_telephone, "1391111");
-        type(add, R.id.team_add_tv_position, "项目经理");
-        type(add, R.id.team_add_tv_experience, "3年");
-        type(add, R.id.team_add_et_description, "细心");
+        fillAddForm(add, "卫经理", "1391111", "项目经理", "3年", "细心");
         // The form's checks run in turn here: empty fields, then phone format, then the server's
         // taken-phone answer.
         View finish = add.findViewById(R.id.team_add_tv_finish);
